Adapter statuses arrive as a plain list of entries, and every consumer has to scan that list to find one adapter's status by its class name. Each consumer also has to interpret the bare `ready` flag itself. If the same adapter appears twice, or an entry has no name, each consumer handles it in its own way. The status type should offer a lookup by adapter name with a clear rule for duplicates and nameless entries, and it should report readiness as an explicit state. Parcelling must stay exactly as it is.

The class does one job today. It carries a single adapter's initialization status: class name, ready flag, latency and description. It moves that status through a parcel using ids 1 to 4. `writeToParcel` writes those four fields inside an object header. The `CREATOR` reads them back by id, skips unknown ids, and leaves missing fields at null, false and 0. The program receives these entries as a list: a callback builds it with `parcel.createTypedArrayList(StatusEntry.CREATOR)` into an `ArrayList`. Nothing in this class helps with what happens next.

In practice, what a consumer wants from that list is "what is the status of adapter X". Right now the answer is a linear scan comparing `name` fields. Several questions are left to each caller. Which entry wins if a name occurs twice? What about an entry whose name is null? The writer comment says outright that a null name writes no field, so the reader returns such an entry with `name` null. That case is real, not hypothetical. A single place that defines these rules belongs on the type that defines the name field.

The second gap is readiness. `ready` is a bare boolean. Callers that want to switch on or log the initialization state have to turn it into something meaningful themselves. A small nested enum with two constants gives that a name. One instance method maps the flag onto it, `READY` when `ready` is true and `NOT_READY` otherwise. I keep the public final `ready` field as it is, because other code may read it directly.

For the lookup I add a static method that takes a `List<StatusEntry>` and returns a `Map<String, StatusEntry>`. I considered a plain `HashMap`, but the list order is meaningful: it is the order in which the statuses were parcelled. So I use a `LinkedHashMap` to keep names in first-appearance order. When a name repeats, the later entry replaces the earlier one. `put` on an existing key in a `LinkedHashMap` keeps the original position, so the order still reflects first appearance while the value is the latest report. Entries with a null name are left out, because nothing could look them up. Null elements in the list are skipped too, and a null list gives an empty map. The result is wrapped with `Collections.unmodifiableMap` so callers cannot mutate a shared index by accident.

I deliberately do not make the `CREATOR` reject duplicate ids or nameless entries. That would change what decoding accepts today and could throw on data that currently decodes fine. The lookup sits beside the parcel format without touching it. The writer still writes ids 1 to 4 in the same order with the same `false` null handling. The reader loop, its defaults and `ensureAtEnd` are untouched, so the wire format and the existing list-building call behave exactly as before. The raw `ArrayList` in the callback can still be passed to the new method, with only an unchecked warning.

Take a concrete list: an entry for adapter A, ready with latency 12; one for B, not ready with latency 0; then A again, ready with latency 30. Today a caller scanning for A finds the first match and gets latency 12, unless it deliberately scans to the end. With the new method the map holds A mapped to the entry with latency 30 and B mapped to the not-ready entry, iterating A then B. For B, `getState()` returns `NOT_READY`; for either A entry it returns `READY`.

A second example: a list containing an entry decoded from a parcel where id 1 was absent, so its name is null, followed by B. Today that entry sits in the list, and a careless `name.equals` in a caller would throw. With the new method the map contains only B, and the nameless entry stays reachable through the original list.

Besides the new members, the java.util imports are needed. The file header comment and the class Javadoc should mention the lookup and its rules, so readers of the format description know that the id 1 name is also the lookup key. The comment in `writeToParcel` about null names should say that such entries are left out of the index.

A test should pin down several things. The map order follows first appearance. A duplicate name yields the later entry. Null names, null elements and a null list are handled without exceptions. The returned map rejects `put`. `getState` maps true and false onto the two constants. A round-trip test through a parcel should confirm that the four fields still decode exactly as before.

@@ -2,7 +2,8 @@
  * Parcels one adapter's initialization status in the SafeParcel format. writeToParcel writes the
  * four fields under ids 1 to 4 inside an object header, and the CREATOR reads them back by id.
  * Unknown ids are skipped. Fields missing from the parcel keep the defaults null, false and 0, so
- * the ids on both sides must stay matched.
+ * the ids on both sides must stay matched. The name read under id 1 is also the key by which a
+ * list of entries can be indexed, so entries parcelled without a name cannot be looked up.
  */
 package app.ads3;
 
@@ -13,9 +14,15 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The initialization status of one adapter: its class name, whether it is ready, how long it
- * took (ms) and a description.
+ * took (ms) and a description. Readiness is also available as a {@link State}, and a list of
+ * entries can be indexed by adapter class name with {@link #byName(List)}.
  */
 public final class StatusEntry extends AbstractSafeParcelable {
     public static final Parcelable.Creator<StatusEntry> CREATOR = new Parcelable.Creator<StatusEntry>() {
@@ -74,15 +81,48 @@
         this.description = description;
     }
 
+    /** Whether an adapter finished initializing, as a state rather than a bare flag. */
+    public enum State {
+        /** The adapter is not ready to serve requests yet. */
+        NOT_READY,
+        /** The adapter finished initializing and is ready. */
+        READY
+    }
+
+    /** Returns READY when ready is true and NOT_READY otherwise. */
+    public State getState() {
+        return this.ready ? State.READY : State.NOT_READY;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         // The false argument means a null name writes no field, and the reader then leaves name
-        // null.
+        // null. Such an entry is left out when a list of entries is indexed by name.
         SafeParcelWriter.writeString(parcel, 1, this.name, false);
         SafeParcelWriter.writeBoolean(parcel, 2, this.ready);
         SafeParcelWriter.writeInt(parcel, 3, this.latency);
         SafeParcelWriter.writeString(parcel, 4, this.description, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    /**
+     * Indexes a list of statuses by adapter class name, keeping the order in which names first
+     * appear. When a name occurs more than once, the later entry replaces the earlier one. Null
+     * elements and entries without a name are left out. A null list gives an empty map. The
+     * returned map cannot be modified.
+     */
+    public static Map<String, StatusEntry> byName(List<StatusEntry> entries) {
+        Map<String, StatusEntry> map = new LinkedHashMap<String, StatusEntry>();
+        if (entries == null) {
+            return Collections.unmodifiableMap(map);
+        }
+        for (StatusEntry entry : entries) {
+            if (entry == null || entry.name == null) {
+                continue;
+            }
+            map.put(entry.name, entry);
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
